A photo adapter cannot carry a location today, even though its purpose is to stand in as a clickable icon with a location. Its latitude and longitude are always null, and asking for its location info always trips a state assertion. Photos whose position is known, for example from their metadata, should be able to carry that position. Such photos should report it through the coordinate accessors and give a readable description of where they were taken. Photos without a position should behave exactly as they do now, and out-of-range coordinates should be rejected.

The class adapts a photo URI and caption to the clickable-icon-with-location interface. It holds `latitude` and `longitude` fields initialised to null. The comment above them admits that nothing ever sets them, so `latitude()` and `longitude()` can only return null. `getLocationInfo` is marked as not expected to be called: it runs `Assertions.checkState(false, "")` and returns null. The class name promises a location, but the only constructor takes a URI and a caption, so there is no way to create a located photo at all.

The cause is simply that the coordinates have no entry point. The accessors are already wired to the fields, so once the fields can be filled, `latitude()` and `longitude()` will report them with no further work. What needs real work is the entry point, the validation, and a sensible `getLocationInfo` for photos that do have a position.

For the entry point I want a second constructor that takes the URI, the caption and two primitive doubles. It chains to the existing two-argument constructor, so the URI and caption handling stays in one place. Primitive doubles mean a caller cannot pass a latitude without a longitude, so the "both or neither" rule holds by construction. I prefer this to public setters. A setter would make a photo's location mutable after it may already have been handed to a list or map view, and it would allow half-set coordinates. The existing two-argument constructor stays exactly as it is, so any current caller still gets an unlocated photo.

Validation checks that latitude lies in [-90, 90] and longitude in [-180, 180], using two small static predicates. The file signals misuse through `Assertions.checkState` with a condition and a message, and I keep to that. The existing javadoc on `getDrawable` notes that execution may continue past a failed assertion. So the constructor computes a single `valid` flag, asserts on it with a message that names both values, and stores the coordinates only when the flag is true. With asserts disabled, an out-of-range pair leaves the photo unlocated instead of holding nonsense. NaN fails every comparison, so it is rejected by the same predicates without a special case.

`getLocationInfo` keeps its old behaviour for photos without coordinates: the same `checkState(false, "")` followed by `return null`. The assertion still fires in the one case where the call makes no sense. When coordinates exist, it returns a human-readable pair with hemisphere letters instead of signed numbers, since this text is meant for display. Each part is formatted by a helper with `String.format(Locale.US, "%.5f\u00B0 %c", ...)` on the absolute value. The letter is chosen by sign: N or S for latitude, E or W for longitude. Fixing the locale to `Locale.US` keeps the decimal separator a dot, so a comma-decimal locale cannot turn the output into something like "32,08530° N, 34,78180° E", which would be ambiguous. That needs a `java.util.Locale` import. Five decimal places is roughly metre-level precision, which is about what a phone camera records. Zero counts as the positive hemisphere. For -0.0 the sign test `value < 0` is false and the absolute value prints as 0.00000, so it reads "0.00000° N".

The `includeDistanceFromHere` flag is the awkward part. Honouring it needs the device's current position, and this adapter has no source for that. I don't want to reach for a location service from inside a plain data adapter. I also don't want to assert when the flag is true, because a caller that always asks for distance would then fail on every located photo. So the flag is documented as ignored, and the description never includes a distance. If distance is wanted later, it belongs in whatever component already knows the current position.

I also add a small `hasLocation()` helper next to the new private predicates, at the end of the class after the interface section. `getLocationInfo` uses it to pick its branch, and callers can check before asking. The javadoc on the fields, which would otherwise become false, now says the coordinates are set only through the located constructor. A short comment on `latitude()` says it is null unless the photo was created with coordinates, which also covers `longitude()` directly below it.

Here are two examples. Today the only possible object is `new ClickablePhotoWithLocation("content://x", "Beach")`. It returns null from both accessors and asserts in `getLocationInfo(true)`, and it still does all of that after the change. With the new constructor, `new ClickablePhotoWithLocation("content://x", "Beach", 32.0853, 34.7818)` returns 32.0853 and 34.7818 from the accessors. Its `getLocationInfo(true)` and `getLocationInfo(false)` both return "32.08530° N, 34.78180° E". A southern, eastern pair of -33.8688 and 151.2093 gives "33.86880° S, 151.20930° E".

Tests should cover several cases. The two-argument constructor still yields null coordinates, `hasLocation()` false, and an assertion from `getLocationInfo`. A located photo returns exactly what was passed in. Hemisphere letters flip with sign, and zero maps to N and E. Output stays dot-decimal under a comma-decimal default locale. The boundaries 90, -90, 180 and -180 are accepted. Values such as 90.0001, 200 and NaN trip the assertion and, with asserts off, leave the photo unlocated. `getPriority` and `onClicked` are not touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.veldevel.Common.Assertions;
 import com.veldevel.Common.Utils;
@@ -16,8 +18,8 @@
     private String caption;
 
     /**
-     * Nothing in this class sets the coordinates, so latitude() and longitude() always return
-     * null.
+     * The coordinates are set only when the photo is constructed with a valid location;
+     * otherwise latitude() and longitude() return null.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -26,6 +28,24 @@
     {
         this.photoUriStr = photoUriStr;
         this.caption = caption;
+    }
+
+    /**
+     * Creates a photo that is known to have been taken at the given position.
+     * Latitude must be within [-90, 90] and longitude within [-180, 180]; out-of-range values
+     * fail the state assertion and, if execution continues, leave the photo without a location.
+     */
+    public ClickablePhotoWithLocation(String photoUriStr, String caption,
+                                      double latitude, double longitude)
+    {
+        this(photoUriStr, caption);
+        boolean valid = isValidLatitude(latitude) && isValidLongitude(longitude);
+        Assertions.checkState(valid, "Coordinates out of range: " + latitude + ", " + longitude);
+        if (valid)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     // ==============================================================================
@@ -56,6 +76,7 @@
         return this.caption;
     }
 
+    // Null unless the photo was created with coordinates (same for longitude()).
     public Double latitude()
     {
         return this.latitude;
@@ -66,11 +87,21 @@
         return this.longitude;
     }
 
-    // Not expected to be called
+    /**
+     * Describes where the photo was taken, e.g. "32.08530° N, 34.78180° E".
+     * This adapter has no notion of the current position, so includeDistanceFromHere is
+     * ignored and no distance is ever appended.
+     * Not expected to be called for photos without coordinates.
+     */
     public String getLocationInfo(boolean includeDistanceFromHere)
     {
-        Assertions.checkState(false, "");
-        return null;
+        if (!hasLocation())
+        {
+            Assertions.checkState(false, "");
+            return null;
+        }
+        return formatCoordinate(this.latitude, 'N', 'S') + ", "
+                + formatCoordinate(this.longitude, 'E', 'W');
     }
 
     public String getImageSourceUriStr()
@@ -90,5 +121,27 @@
     // End of interface definitions
     // ==============================================================================
 
+    public boolean hasLocation()
+    {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    // Locale.US keeps the decimal separator a dot regardless of the device locale.
+    private static String formatCoordinate(double value, char positive, char negative)
+    {
+        return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(value),
+                value < 0 ? negative : positive);
+    }
+
 
 }
